When a tweet's video or GIF comes in several mp4 renditions, the app always gets the first mp4 the API lists. That may be a low-resolution copy when a better one exists, or a large file when the user is on mobile data. Users cannot say which they want.

Please let the caller choose, per resolver, between the first listed mp4, the highest-bitrate mp4, or the lowest-bitrate mp4. Existing behaviour must stay the default so current screens and tests are unaffected. Instagram links have only one video URL and are out of scope.

Today `fetchTweetMedia` asks the Twitter client for the status. In `success` it checks that the first media item is a `video` or an `animated_gif`, then walks `videoInfo.variants` in list order. It reports the first variant whose `contentType` is `video/mp4` through `listener.onVideoFound` and returns. If none matches, it falls through to `reportNoVideo()`. The comment above the loop says exactly that: the first mp4 in list order wins. The header comment describes the same rule, "reporting the first mp4 variant of its first media item".

That rule ignores `bitrate`, which every `VideoInfo.Variant` carries beside `contentType` and `url`. The quality the user gets therefore depends on the order in which the API happens to list the renditions, not on anything the user chose. Take a variant list of an HLS playlist, then mp4 at 832000 with url A, mp4 at 2176000 with url B, and mp4 at 256000 with url C. The present loop skips the playlist and reports A, although B is the best copy and C the smallest.

I want a small, explicit option rather than a silent change of rule. A downloader has users who want the best file and users who want the smallest one. The current "whatever comes first" also has to remain, because the main activity and the test construct the resolver with just a context and a listener and expect today's results. So I add a public nested enum with three values: FIRST_AVAILABLE, HIGHEST and LOWEST. A field holds the choice and starts at FIRST_AVAILABLE.

Callers need a way to set it. I add a second constructor that takes the quality as a third argument. The existing two-argument constructor delegates to it with FIRST_AVAILABLE, so `new MediaLinkResolver(VID9_MainActivity.this, ...)` and the test's construction compile and behave as before. I also add a setter and a getter, so a screen that keeps one resolver can change the choice later, for example from a settings toggle. The setter maps null to FIRST_AVAILABLE. The constructor goes through the setter, so the field never ends up null and the selection code never has to decide what a missing rule means.

The selection itself moves out of the anonymous callback into a small static helper that takes the `VideoInfo` and the quality. It returns the chosen variant, or null when there is no mp4 at all. It walks the variants once and skips anything that is not `video/mp4`. The first mp4 it meets becomes the candidate, and for FIRST_AVAILABLE it stops there, which is exactly today's loop. For HIGHEST it replaces the candidate only when a later mp4 has a strictly greater bitrate, and for LOWEST only when a later one has a strictly smaller bitrate. Ties keep the earlier entry, so the result stays stable and never depends on anything but list order and bitrate.

I considered sorting a copy of the variants by bitrate and taking an end. That needs a filtered list, a comparator and a special case for FIRST_AVAILABLE, which has no ordering. It also makes the tie rule less obvious. The single pass keeps FIRST_AVAILABLE literally the old loop and needs no new imports.

Inside `success` the old loop is replaced by one call to the helper. If it returns a variant, its `url` goes to `onVideoFound` and the method returns. Otherwise the existing `reportNoVideo()` runs, still under the comment that it is reached when the media item has no mp4 variant, which stays true. The `else` branch for media that is neither video nor GIF, and the `reportNoMedia()` branch, are untouched. So are the extension and `fileName` lines above, which are not used for the URL anyway.

There is a timing subtlety. The callback runs later on whatever thread the Twitter client uses. If it read the field directly, a caller that changed the setting between `handleTwitterUrl` and the response would get a result that matches neither choice cleanly. I capture the field into a final local at the top of `fetchTweetMedia` and pass that into the helper, so each request is resolved with the quality in force when it was sent. It also satisfies the anonymous class's need for an effectively final value.

Edge cases, all handled in the helper. A variant list with only one mp4, as GIFs usually have, gives that mp4 under all three settings. A list with no mp4 gives null and hence the same "no video or gif" error as today. When all the mp4s share one bitrate, every setting returns the first of them. If the API reported an mp4 with a zero bitrate, LOWEST would pick it; that is literally the lowest stated bitrate and seems the honest reading. I keep iterating `videoInfo.variants` the same way the old loop did, without adding null guards, so failure modes for malformed data do not shift either.

Instagram handling in `resolveUrl` and `fetchPageMedia` stays as it is. The page exposes a single `og:video` content URL, so there is nothing to choose between, and I leave those paths alone. The header comment gains a sentence saying which mp4 is reported depends on the chosen quality and defaults to the first one. The loop comment I replace describes the new call instead of the old list-order rule.

On the earlier example, the default resolver still reports A, because FIRST_AVAILABLE stops at the first mp4. A resolver built with HIGHEST compares A (832000) with B (2176000) and switches to B. C (256000) is lower, so B is reported. With LOWEST, B is not lower than A, but C is, so C is reported. For a GIF tweet whose only variant is an mp4, all three report that one URL.

Callers see only additions: the public enum, the three-argument constructor, and the setter and getter. Existing calls keep their meaning. `resolveUrl("no link here")` in the test still reaches `reportNoMedia()`, because nothing on that path changes. The helper is package-private and static, so a test in the same package can call it directly with a hand-built `VideoInfo`.

Tests should pin down that FIRST_AVAILABLE returns the first mp4 even when a later one has a higher bitrate. They should check that HIGHEST and LOWEST pick the extremes while skipping non-mp4 entries, that ties keep the earlier variant, that a list without mp4 yields null, and that setting null on the resolver leaves its quality at FIRST_AVAILABLE.

@@ -3,7 +3,9 @@
  * MediaResultListener. resolveUrl pulls out the first http(s) URL and, for Instagram links only,
  * fetches the page with Volley through AppPreferences.getServerUrl, then reads its Open Graph meta
  * tags for a video or an image. handleTwitterUrl parses the status id from the URL path and asks
- * the Twitter API client for that tweet, reporting the first mp4 variant of its first media item.
+ * the Twitter API client for that tweet, reporting one mp4 variant of its first media item. Which
+ * mp4 variant is reported follows the VideoQuality set on the resolver: the first one listed by
+ * default, or the one with the highest or lowest bitrate.
  * Results arrive later in callbacks. fetchPageMedia uses the requestQueue that resolveUrl creates,
  * so resolveUrl has to run first.
  */
@@ -31,9 +33,27 @@
     Context context;
     MediaResultListener listener;
 
+    /**
+     * Which mp4 variant of a tweet video or GIF is reported when the tweet offers several.
+     * FIRST_AVAILABLE keeps the order the Twitter API returns; HIGHEST and LOWEST compare the
+     * bitrate of each mp4 variant. Instagram links have a single video URL and ignore this.
+     */
+    public enum VideoQuality {
+        FIRST_AVAILABLE,
+        HIGHEST,
+        LOWEST
+    }
+
+    VideoQuality videoQuality = VideoQuality.FIRST_AVAILABLE;
+
     public MediaLinkResolver(Context activity, MediaResultListener listener) {
+        this(activity, listener, VideoQuality.FIRST_AVAILABLE);
+    }
+
+    public MediaLinkResolver(Context activity, MediaResultListener listener, VideoQuality videoQuality) {
         this.context = activity;
         this.listener = listener;
+        setVideoQuality(videoQuality);
     }
 
     RequestQueue requestQueue;
@@ -65,6 +85,19 @@
 
     public void reportNoVideo() {
         listener.onError("The url entered contains no video or gif file");
+    }
+
+    public void setVideoQuality(VideoQuality videoQuality) {
+        // null falls back to the default so the resolver always has a rule to apply.
+        if (videoQuality == null) {
+            this.videoQuality = VideoQuality.FIRST_AVAILABLE;
+        } else {
+            this.videoQuality = videoQuality;
+        }
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
     }
 
     public void resolveUrl(String url) {
@@ -106,6 +139,9 @@
 
 
     public void fetchTweetMedia(Long id, String tweetIdText) {
+        // The quality is read once here, so a later setVideoQuality call does not affect a
+        // request that is already on its way.
+        final VideoQuality quality = videoQuality;
         // The Twitter client runs the request asynchronously and calls back into success or
         // failure.
         TwitterCore.getInstance().getApiClient().getStatusesService().show(id, null, null, null)
@@ -134,14 +170,13 @@
                                 String fileName = null + extension;
 
                                 VideoInfo videoInfo = result.data.extendedEntities.media.get(0).videoInfo;
-                                // Variants are checked in list order and the first one typed
-                                // video/mp4 is reported, so the method returns after at most one
+                                // The mp4 variant is chosen according to the quality captured
+                                // for this request, so the method returns after at most one
                                 // onVideoFound.
-                                for (VideoInfo.Variant variant : videoInfo.variants) {
-                                    if ("video/mp4".equals(variant.contentType)) {
-                                        listener.onVideoFound(variant.url);
-                                        return;
-                                    }
+                                VideoInfo.Variant chosen = selectVariant(videoInfo, quality);
+                                if (chosen != null) {
+                                    listener.onVideoFound(chosen.url);
+                                    return;
                                 }
                                 // Reached when the media item has no mp4 variant.
                                 reportNoVideo();
@@ -152,6 +187,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the mp4 variant to report from a tweet's video info, or returns null when it has no
+     * mp4 variant. FIRST_AVAILABLE takes the first mp4 in list order. HIGHEST and LOWEST take the
+     * mp4 with the greatest or smallest bitrate; among equal bitrates the earlier one wins.
+     */
+    static VideoInfo.Variant selectVariant(VideoInfo videoInfo, VideoQuality quality) {
+        VideoInfo.Variant chosen = null;
+        for (VideoInfo.Variant variant : videoInfo.variants) {
+            if (!"video/mp4".equals(variant.contentType)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = variant;
+                if (quality == VideoQuality.FIRST_AVAILABLE) {
+                    break;
+                }
+            } else if (quality == VideoQuality.HIGHEST && variant.bitrate > chosen.bitrate) {
+                chosen = variant;
+            } else if (quality == VideoQuality.LOWEST && variant.bitrate < chosen.bitrate) {
+                chosen = variant;
+            }
+        }
+        return chosen;
     }
 
     public void fetchPageMedia(String url) {
